A message row that is not right-aligned can only update its read label, error icon and progress bar through a full bindMessage, so a send result or read receipt that affects one small indicator means binding the whole row again. Let a caller bring just those indicators up to date for a given message. The row must leave itself alone, and tell the caller so, when it is right-aligned or no longer bound to that message. Also, a status other than sending, failed or sent currently leaves a recycled row's old icons showing; such a message should show neither icon.

The read label, the error icon and the progress bar are the parts of a row that change after the message is already on screen. A message goes from sending to sent or failed, and later from unread to read, while its content stays put. Today the code that draws those three views sits at the end of bindMessage, so the only way to reach it is to call bindMessage with all five arguments, which starts with super.bindMessage and also recomputes the crown.

That is more work than the event deserves, and it goes beyond this class. Text, voice, commodity card and order confirm rows all descend from here, and several of them override bindMessage and add their own body on top. Going through bindMessage to flip one label therefore probably redoes the content binding of each such row as well. I want an entry point that touches only the indicators.

Reading the send-state block closely turns up a second problem that matters more once the drawing can be called by itself. It is a chain of three tests, for status 1, then 3, then 2, with no final branch. Any other value falls through and neither icon is touched. On a freshly inflated row that means whatever the layout says, but on a recycled row it means whatever the previous message left there.

A concrete case: a row is bound to a message with status 2, so errorIcon becomes VISIBLE, progressBar becomes INVISIBLE, and errorIcon gets a StateRetryClickListener built from that position and entity. The same view is then bound to a message with status 0. Under the present lines none of the three tests matches, so the error icon stays visible beside a message that has not failed, and its listener still holds the earlier message. A tap would then probably retry the wrong one. Under the new lines both sending and failed are false, so both icons are set to INVISIBLE and there is nothing to tap.

For the three known values the outcome should be exactly what it is now. Status 1 gives an invisible error icon and a visible progress bar, status 3 hides both, and status 2 shows the error icon, hides the bar and attaches a new listener. Deriving two booleans from the status and setting both icons unconditionally gives those same pairs, and it makes the missing branch impossible instead of adding a fourth arm that repeats the status 3 one. The bare numbers 1, 2 and 3 get names at the same time, because the read-state test also uses 3, and the value 1 means sending in one getter and read in the other.

For the new entry point I split the tail of bindMessage into showReadState and showSendState, and have both bindMessage and a public refreshMessageState call them in the same order. The alternative of giving bindMessage a flag for a light bind does not hold up: its signature is overridden across the subclasses, and each override would have to honour the flag before doing its own work. A separate method leaves every existing override and caller as it is.

The real hazard in updating a row outside a bind is recycling. A caller may hold a view that showed message A when the send began and shows message B when the result arrives. If refreshMessageState drew whatever it was handed, B's row would take on A's state. So the row remembers the entity from its latest bindMessage in boundEntity, and a refresh for any other entity draws nothing and returns false. With A and B as above, refreshMessageState(A) on the row now bound to B returns false and leaves B's icons alone, while refreshMessageState(B) redraws from B and returns true.

I compare by reference, not by some identifier. The usual flow is probably that the list's own MsgEntity is updated in place, in which case the reference matches. If a caller instead holds a separate copy of the message, the answer is false and it can fall back to a normal bind, which is the safe direction to be wrong in. Returning a boolean and not void is what makes that fallback possible.

The side check has to be repeated as well. The three views are looked up only when isRightAligned() is false, so on a right-aligned row they are null, and the read-state code calls setText directly on readStateText. refreshMessageState therefore tests the alignment before drawing, just as bindMessage does. The null test on the entity is needed in its own right too: a row that was never bound, or was bound to null, has a null boundEntity, and a null argument would otherwise count as a match.

The retry listener needs a position, and a refresh has no position argument. I keep the one from the last bind in boundPosition, recorded next to boundEntity before the early return, so the two always describe the same bind. If items are inserted above the row without it being bound again, that position is out of date, but the listener attached by an ordinary bind has the same limitation, so the refresh makes it no worse. The comment about a new listener on each bind has to change, since one is now made whenever a failed state is drawn.

I leave the crown out of the refresh on purpose. It depends on the user's payMember flag and not on the message, so a send result or read receipt says nothing about it, and bindMessage goes on setting it. One thing still has to be checked before callers adopt the method: a subclass that adjusts these indicators after super.bindMessage would see its adjustment overwritten by a refresh. The method is not final, so such a subclass can override it.

A test should pin down the status table for 1, 2, 3 and an unknown value such as 0, the last one on a row previously bound to a failed message, since that is where the old icons leak through. For the refresh it should change the bound entity from 1 to 3 and expect true with both icons invisible, change it from 1 to 2 and expect a visible error icon, then pass an entity the row is not bound to and expect false with nothing altered. A right-aligned row and a null argument should both give false without throwing.

@@ -4,6 +4,8 @@
  * bindMessage first lets the superclass bind, then returns early for right-aligned rows or a null
  * entity, so those fields are only used on the side where they were looked up. A failed message's
  * error icon gets a StateRetryClickListener, which passes the retry to the message callback.
+ * refreshMessageState redraws only the read label, error icon and progress bar, and only while the
+ * row is still bound to the message it is given.
  */
 package com.mivaro.mobile.yunxin.ui.view.message;
 
@@ -30,10 +32,19 @@
  */
 public abstract class BaseStateMessageView extends BaseHeaderMessageView {
 
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_SENT = 3;
+    private static final int READ_STATE_READ = 1;
+
     protected TextView readStateText;
     protected ImageView errorIcon;
     protected ProgressBar progressBar;
     protected ImageView crownIcon;
+
+    // The message and position of the latest bindMessage call.
+    private MsgEntity boundEntity;
+    private int boundPosition;
 
     public BaseStateMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +54,8 @@
     public void initViews() {
         super.initViews();
         try {
-            // The lookup uses the same isRightAligned check that makes bindMessage return early,
-            // so right-aligned rows never touch these null fields.
+            // The lookup uses the same isRightAligned check that makes bindMessage and
+            // refreshMessageState return early, so right-aligned rows never touch these null fields.
             if (!isRightAligned()) {
                 readStateText = (TextView) findViewById(R.id.item_readState);
                 errorIcon = (ImageView) findViewById(R.id.item_error);
@@ -61,6 +72,8 @@
     public void bindMessage(SuningBaseActivity activity, MsgEntity entity, ConversationEntity conversation,
                             List<MsgEntity> list, int position) {
         super.bindMessage(activity, entity, conversation, list, position);
+        boundEntity = entity;
+        boundPosition = position;
         if (isRightAligned() || entity == null) {
             return;
         }
@@ -72,9 +85,31 @@
             crownIcon.setVisibility(userService != null && userService.getUserInfo()!=null && userService.getUserInfo().payMember
                     ? View.VISIBLE : View.GONE);
         }
-        // 发送成功的消息，显示已读或未读状态
-        if (isFloatingPage() && 3 == entity.getMsgStatus()) {
-            if(1 == entity.getReadState()){
+        showReadState(entity);
+        showSendState(entity);
+    }
+
+    /**
+     * Redraws the read label, error icon and progress bar from the entity's current state, without
+     * binding the rest of the row again.
+     *
+     * @param entity the message whose send or read state has changed
+     * @return false, with nothing drawn, if the row is right-aligned or not bound to that entity
+     */
+    public boolean refreshMessageState(MsgEntity entity) {
+        // Rows are recycled, so this one may show another message by the time a change arrives.
+        if (isRightAligned() || entity == null || entity != boundEntity) {
+            return false;
+        }
+        showReadState(entity);
+        showSendState(entity);
+        return true;
+    }
+
+    // 发送成功的消息，显示已读或未读状态
+    private void showReadState(MsgEntity entity) {
+        if (isFloatingPage() && STATUS_SENT == entity.getMsgStatus()) {
+            if(READ_STATE_READ == entity.getReadState()){
                 ViewUtils.setVisibility3(readStateText, View.VISIBLE);
                 readStateText.setText("已读");
                 readStateText.setTextColor(ContextCompat.getColor(context, R.color.good_detail_divider_gray));
@@ -88,19 +123,20 @@
         } else {
             ViewUtils.setVisibility3(readStateText, View.INVISIBLE);
         }
-        // 设置消息的发送状态
-        if (entity.getMsgStatus() == 1) {
-            ViewUtils.setVisibility3(errorIcon, View.INVISIBLE);
-            ViewUtils.setVisibility3(progressBar, View.VISIBLE);
-        } else if (entity.getMsgStatus() == 3) {
-            ViewUtils.setVisibility3(errorIcon, View.INVISIBLE);
-            ViewUtils.setVisibility3(progressBar, View.INVISIBLE);
-        } else if (entity.getMsgStatus() == 2) {
-            ViewUtils.setVisibility3(errorIcon, View.VISIBLE);
-            ViewUtils.setVisibility3(progressBar, View.INVISIBLE);
-            // A new listener is made on each bind, so a retry always carries the row's current
-            // position and entity.
-            errorIcon.setOnClickListener(new StateRetryClickListener(this, position, entity));
+    }
+
+    // 设置消息的发送状态
+    private void showSendState(MsgEntity entity) {
+        boolean sending = entity.getMsgStatus() == STATUS_SENDING;
+        boolean failed = entity.getMsgStatus() == STATUS_FAILED;
+        // Both icons are set for every status, so a recycled row never keeps the icons of the
+        // message it showed before.
+        ViewUtils.setVisibility3(errorIcon, failed ? View.VISIBLE : View.INVISIBLE);
+        ViewUtils.setVisibility3(progressBar, sending ? View.VISIBLE : View.INVISIBLE);
+        if (failed) {
+            // A new listener is made each time a failed state is drawn, so a retry always carries
+            // the entity and position the row was last bound to.
+            errorIcon.setOnClickListener(new StateRetryClickListener(this, boundPosition, entity));
         }
     }
 
